Entries in the list of chosen objects can only be taken out by going to the remove button. Let the user press Delete while the list has focus to take out the selected entries, with the same result as the button, so the list can be managed from the keyboard.

The list is wired to a selection listener that keeps `removeButton` enabled only while something is selected, and it optionally takes a data listener from the caller. Nothing there reacts to the keyboard, so somebody who has moved to an entry with the arrow keys still has to leave the list and activate the button to drop it. Delete is the key most people try first in a list like this.

I add a key listener on `theList` that answers `VK_DELETE` by calling `removeButton.doClick()`. The alternative is to repeat the removal in the key handler, or to pull it into a shared method. Going through the button is smaller and leaves one definition of what removal means, so whatever the button's action does for a selection, the key does too. A caller's data listener should therefore hear about a keyboard removal just as it does for a button press. `doClick()` also shows the button briefly pressed, which is reasonable feedback.

Take a list holding `cn=a`, `cn=b` and `cn=c` with `cn=b` selected. Today pressing Delete leaves all three in place. With the listener, the button is enabled, the click goes through and `cn=a` and `cn=c` remain. If nothing is selected, the button is disabled, the condition fails and the key press passes on unconsumed, so the list is unchanged. I consume the event only when it leads to a removal.

The key code is compared without looking at modifiers, so Shift+Delete acts the same way, which I accept. A caller that attaches its own Delete handling to the list would now see both run; that is unlikely but still has to be checked. A test should pin down that Delete with a selection leaves the same model contents as the button, that Delete without a selection changes nothing, and that other keys remove nothing.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -235,6 +237,20 @@
 				 removeButton.setEnabled(!theList.isSelectionEmpty());
 			  }
 		   });
+		// Delete key in the list does the same as the remove button. The button
+		// is only enabled while there is a selection to remove.
+		theList.addKeyListener(
+		   new KeyAdapter()
+		   {
+			  public void keyPressed(KeyEvent e)
+			  {
+				 if (e.getKeyCode() == KeyEvent.VK_DELETE && removeButton.isEnabled())
+				 {
+					removeButton.doClick();
+					e.consume();
+				 }
+			  }
+		   });
 		if (listDList != null)
 		{
 			theListModel.addListDataListener(listDList);
